ContactList shows every contact as one unbroken run of rows, so in a long address book there is nothing to tell the user which part of the alphabet they have reached. A screen should be able to ask for letter headings between the rows, with contacts that have no name or no leading letter collected under "#". The headings should follow the order the caller supplies, treat case and accents as the same letter, and be announced as headings by screen readers. Screens that do not ask for headings must compile and look exactly as they do today.

ContactList receives a List<Contact> and builds one row per index: it takes contactList[i] and passes it to ContactItem together with lambdas bound to that contact. Nothing is drawn between two rows, so the only way to know where you are in the list is to read the names themselves. In a picker with a few hundred entries this makes scrolling to a given person slow, and a screen reader user has no landmark to jump to.

The data needed for a landmark is already in hand. Each contact carries a nullable name, and its first letter is the usual index for an address book. What is missing is a way for the caller to ask for the headings and a rule for when one is due. I want both to live in this file, because the caller hands over a flat list and has no way to place anything between the rows itself.

The first question is how to expose the option without disturbing callers. A defaulted parameter looks natural, but it has no safe position here. If it goes after onConfirm, a call that passes onConfirm as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If it goes before onConfirm, a fully positional call breaks, because the lambda then lands on a Boolean.

So I keep the five-parameter ContactList exactly as it is declared and add an overload with six parameters, where showSections is required and sits before onConfirm. The old function delegates to the new one with showSections = false. The two differ in argument count, and neither has a default, so overload resolution cannot become ambiguous. Positional, named and trailing-lambda calls to the old signature all keep working.

The second question is when a heading appears. I compare the section of the contact at index i with the section of the contact at i - 1, and emit a heading when they differ or when i is 0. This needs only two neighbouring entries and no prepared structure. The alternative is to call groupBy on the list first, but that would pull contacts together across the list and so change the order the caller chose, which might be by recent use or by relevance.

The consequence is that headings only read well on a list sorted by name. With Bo, Anna, Bea in that order, the sections are B, A, B, and the heading B appears twice. I accept this, because sorting inside the component would silently override the caller, and a repeated heading is at least truthful about the rows beneath it. The KDoc on the new overload says so, so that whoever turns the option on knows to sort first.

The third question is where the heading is emitted. I put it inside the same lazy item as the row that starts the section, just before ContactItem. LazyColumn stacks several layouts from one item vertically, so the heading lands above the row. The item count stays equal to the number of contacts, and i keeps indexing contactList directly. Separate heading items would need their own keys and a mapping from item positions to contact positions, for no visible gain.

That choice rules out sticky headings, which have to be items of their own. Sticky headings are a nicety, and depending on the Compose version the API for them may still be marked experimental, so I leave them out.

Next comes the section label itself. I trim the name, decompose it with Normalizer in form NFD and look at the first character. If it is a letter I upper-case it, otherwise the label is "#". Decomposition matters because a locale-aware sort usually places Émile among the other E names. If É counted as its own letter, a sorted run of Elin, Émile, Erik would get the headings E, É, E. In NFD, É becomes a plain E followed by a combining mark, so all three share E.

The folding is blunt in some scripts. Cyrillic Й also decomposes, so such names fall under И. I think that is acceptable for a navigation aid, and it is better than repeated headings in the accented Latin case. Names that begin with a digit, a plus sign or an emoji go to "#", because the first UTF-16 unit of a typical emoji is a surrogate or a symbol and isLetter returns false for it. A null name is passed on as an empty string, for which firstOrNull gives null, so it goes to "#" as well.

Take the list Anna, adam, Émile, Erik and a contact whose name is null. Today this gives five rows and nothing between them, and the same five rows still come out when showSections is false. With showSections true, A appears above Anna, adam gets no heading because its label is also A, E appears above Émile, Erik gets none, and "#" appears above the contact without a name. An empty list produces no items, so there is no stray heading and index 0 is never read.

For accessibility, the heading text carries the heading() semantics property, which lets a screen reader jump from section to section. The heading is a sibling of ContactItem and not part of it, so it adds nothing to what the row announces and has no click handling of its own. Its style uses the theme's tertiary content colour at 12sp with weight W500. The file comment also needs a short passage on the headings, since it is where the behaviour of the list is summed up.

On cost, each composed row that has showSections set computes at most two labels, each from one short string. Only the items that LazyColumn actually composes pay for this, so I see no reason to remember the result. Reading the previous contact straight from contactList also means that a new list passed by the caller is compared afresh, and no stale section can survive from the old one.

A Compose UI test should pin down the five-contact example, asserting exactly three nodes with the heading property and the texts A, E and "#". It should match on that property and not on text alone, because ContactThumbnail also draws initials, and a single-letter initial could equal a heading. Further cases should cover the Bo, Anna, Bea order with its repeated B, a name with leading spaces, and the five-parameter call producing no heading nodes at all. That last case matters most, as it guards every screen that already uses the list.

@@ -6,6 +6,10 @@
  * number. Selection is not stored here: the caller's selected predicate is read again on each
  * recomposition, so the caller's onClick must change whatever that predicate reads for the radio
  * state to move.
+ *
+ * ContactList can also put letter headings between the rows. A heading is emitted whenever the
+ * section letter differs from that of the previous contact, so the caller's order is kept and the
+ * headings only read as an index when the list is sorted by name.
  */
 package net.fendevik.core.ui.presentation.ui.retrievecontact.components
 
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,10 @@
 import net.fendevik.core.ui.presentation.ui.retrievecontact.common.ContactsUtil
 import net.fendevik.core.ui.sharedcomponent.buttons.PrimaryButton
 import net.fendevik.core.ui.sharedcomponent.images.FendevikRemoteRoundedImage
+import java.text.Normalizer
+
+// Section for contacts without a name or whose name does not start with a letter.
+private const val OTHER_SECTION = "#"
 
 /**
  * The whole row (selectable with Role.RadioButton) and the RadioButton itself both call onClick,
@@ -123,6 +133,33 @@
     showConfirm: Boolean,
     onConfirm: () -> Unit,
 ) {
+    ContactList(
+        contactList = contactList,
+        selected = selected,
+        onClick = onClick,
+        showConfirm = showConfirm,
+        showSections = false,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * With showSections set, a letter heading precedes the first contact of each run of contacts that
+ * share a section. The list is not sorted here: pass it sorted by name, or the same heading can
+ * appear more than once.
+ *
+ * This is an overload rather than a defaulted parameter so that both positional and trailing-lambda
+ * calls of the shorter signature keep compiling.
+ */
+@Composable
+fun ContactList(
+    contactList: List<Contact>,
+    selected: (Contact) -> Boolean,
+    onClick: (Contact) -> Unit,
+    showConfirm: Boolean,
+    showSections: Boolean,
+    onConfirm: () -> Unit,
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(
             modifier = Modifier
@@ -140,6 +177,12 @@
                 contentType = { null }) { i ->
                 val contact =
                     contactList[i]
+
+                // The heading shares the lazy item of the row it precedes, so item indexes keep
+                // matching contactList.
+                if (showSections) {
+                    sectionStartingAt(contactList, i)?.let { ContactSectionHeader(it) }
+                }
 
                 // Each row's lambdas capture its own contact, so ContactItem never needs the list
                 // or an index.
@@ -192,3 +235,39 @@
         )
     }
 }
+
+/**
+ * Marked as a heading in semantics so that screen readers can jump from section to section.
+ */
+@Composable
+private fun ContactSectionHeader(section: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 4.dp)
+            .semantics { heading() },
+        text = section,
+        color = EvolvTheme.colors.content.tertiary.default,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+    )
+}
+
+/**
+ * Returns the section that begins with the contact at index, or null when that contact continues
+ * the section of the one before it.
+ */
+private fun sectionStartingAt(contactList: List<Contact>, index: Int): String? {
+    val section = sectionLabel(contactList[index].name ?: "")
+    if (index == 0) return section
+    val previousSection = sectionLabel(contactList[index - 1].name ?: "")
+    return if (section != previousSection) section else null
+}
+
+private fun sectionLabel(contactName: String): String {
+    // NFD splits an accented letter into its base letter and a combining mark, so "É" and "E" end
+    // up in the same section.
+    val first = Normalizer.normalize(contactName.trim(), Normalizer.Form.NFD).firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString()
+    else OTHER_SECTION
+}
